The landscape share popup always offers all four channels: wechat, moment, qq and weibo. A screen that cannot use one of them, for example because the content is not suited to weibo, has no way to leave it out, so the reader can tap a choice that leads nowhere. Let the code that opens the popup say, before it is first shown, which channels to leave out, using the same type numbers the popup already reports. Numbers that match no channel should be ignored. A popup opened without any such choice must keep offering all four, and cancel must always stay.

The popup is described as offering four share channels and a cancel button, and its construction takes only a context and a listener. The night flag is the only other thing settled there, and it affects colours. Nothing in that set-up carries any information about which channels make sense for the content being shared, so every caller gets the same four, whether or not it can act on all of them.

The only remedy open to a caller today is to accept the tap and then do nothing useful with it. That is a poor experience, because a tap on a channel dismisses the popup before the type is reported, so the reader sees the popup vanish and has to open it again to pick something else. The choice has to be made before the popup appears, not after the tap.

Each channel already has a number that callers know: wechat 1, moment 2, qq 3 and weibo 4. I want to reuse those numbers for the choice. A second vocabulary, such as view ids or label strings, would tie callers to the layout or to display text, and they would have to map between two schemes. With the existing numbers, a listener that cannot handle type 4 simply asks for type 4 to be left out.

I prefer a setter that returns the dialog to another constructor parameter. The existing constructor stays exactly as it is, so code that creates the popup with a context and a listener keeps compiling, and the returned dialog can be passed straight on to whatever shows it. The setter names what to hide, not what to show, because the default then falls out naturally: an empty array means that all four are offered. It copies the array it receives, so a caller that later reuses its own array does not alter the popup by accident.

The setter cannot touch the text views directly, since they are most likely not bound until the content is initialised. So it only stores the numbers, and initPopupContent applies them after the colours are set. Placing that step after the colour block closes, not inside the day colours, means it applies in night mode as well. Hiding uses GONE, not INVISIBLE, so that a missing channel does not leave an empty slot. How the remaining items spread out depends on the landscape layout, which probably handles a gone child well, but that should be checked on a device.

Take a caller that wants no weibo. At present tvWeibo gets its grey text in day mode and stays on offer, with no call available to change that. With setHiddenTypes(4), the same colour is applied and then tvWeibo becomes GONE, while tvWechat, tvMoment and tvQq are left alone. If the setter is never called, the loop runs over an empty array and the popup ends up as it does now.

Some edges deserve a plain rule. A number such as 9 matches no case and does nothing, which is kinder than failing over a channel this popup never had. Repeating a number is harmless. Passing 1, 2, 3 and 4 leaves no channel at all, only the cancel button; that is odd but is what the caller asked for. A second call replaces the first. Because views are only ever hidden and never brought back, the choice belongs before the first showing, and the method comment has to say so.

The opening description also needs to change, since four channels become the default and not a constant. The click handling can stay put: the generated view binding calls onViewClicked on the dialog, and a view that is gone receives no taps. A test should pin down that all four views stay visible without a choice, that hiding 4 removes only weibo in both day and night mode, that 9 changes nothing, and that the later of two calls made before showing wins.

@@ -1,5 +1,6 @@
 /*
- * Centre popup offering four share channels and a cancel button, coloured for day or night mode.
+ * Centre popup offering up to four share channels and a cancel button, coloured for day or night
+ * mode. All four are offered unless setHiddenTypes leaves some of them out.
  * The night flag is read once at construction, and initPopupContent uses it to choose the
  * background, the divider colour and the channel text colour. Tapping a channel dismisses the
  * popup and then reports a numeric type with a label: wechat 1, moment 2, qq 3, weibo 4. Cancel
@@ -44,11 +45,27 @@
      * dialog was created.
      */
     private final boolean nightMode;
+    /**
+     * Share types to leave out, numbered as in onShare. Empty means that every channel is offered.
+     */
+    private int[] hiddenTypes = new int[0];
 
     public LandScapeShareDialog(@NonNull Context context, OnShareClickListener onShareClickListener) {
         super(context);
         this.listener = onShareClickListener;
         nightMode = ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Leaves the given channels out of the popup. The choice is applied when the content is
+     * initialised, so call this before the popup is first shown. A later call replaces the earlier
+     * choice, and numbers that match no channel are ignored.
+     *
+     * @param types share types as reported to onShare: wechat 1, moment 2, qq 3, weibo 4
+     */
+    public LandScapeShareDialog setHiddenTypes(int... types) {
+        hiddenTypes = types.clone();
+        return this;
     }
 
 
@@ -74,6 +91,27 @@
             tvMoment.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
             tvQq.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
             tvWeibo.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
+        }
+        for (int type : hiddenTypes) {
+            hideChannel(type);
+        }
+    }
+
+    private void hideChannel(int type) {
+        // GONE rather than INVISIBLE, so that a missing channel leaves no empty slot.
+        switch (type) {
+            case 1:
+                tvWechat.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvMoment.setVisibility(View.GONE);
+                break;
+            case 3:
+                tvQq.setVisibility(View.GONE);
+                break;
+            case 4:
+                tvWeibo.setVisibility(View.GONE);
+                break;
         }
     }
 
